The refresh retry delay only understands a Retry-After value given as whole seconds. HTTP also allows Retry-After to be an HTTP date, such as "Thu, 01 Jan 2026 00:00:00 GMT". Today a dated value is treated as invalid, so the line retries after the five-minute floor no matter when the server asked it to come back. Dated values should be honoured: measure the time left until the date, clamp it to the same bounds, and keep the current results for numeric, missing and unparseable values. Callers and tests also need a way to supply the current time, so dated results can be checked deterministically.

Today `retryDelay` trims the header and runs it through `toLongOrNull`. It multiplies a number by 1000 and clamps the result into [MIN_RETRY_MS, MAX_RETRY_MS]. Anything that does not parse as a long falls back to MIN_RETRY_MS. `classify` hands the raw Retry-After text to `retryDelay` for every status that is not 401, 403, 404 or 426. The token client passes the header straight from the connection. The HTTP spec allows Retry-After to be either delay-seconds or an HTTP date. A server that answers 503 with a date is therefore treated exactly like one that sent garbage, and the line comes back after five minutes even if the server asked for forty.

The fix is a second parsing step. After the seconds attempt fails, I try the trimmed value as an RFC 1123 date and turn it into a delay by subtracting the current time. The result then goes through the same `coerceIn` clamp. `java.time` already supplies `DateTimeFormatter.RFC_1123_DATE_TIME`, and the file already uses `OffsetDateTime` for ISO strings. Parsing with `ZonedDateTime.parse(value, RFC_1123_DATE_TIME)` keeps everything in the standard library and needs two imports. The parse goes into a small private helper that returns a nullable Long and swallows parse exceptions, mirroring how `isoMillis` is written.

A dated header needs a notion of "now". Calling `System.currentTimeMillis()` deep inside `retryDelay` would make dated results untestable. Instead I add `retryDelay(String, long nowMillis)` and `classify(int, String, long nowMillis)` as the real implementations. The existing one-argument `retryDelay` and two-argument `classify` stay as they are in signature and simply pass the system clock. That way `LineTokenClient`'s `classify(code, header)` call and the test's `retryDelay(header)` and `classify(code, " 900 ")` calls compile and behave as before for numeric input. I considered threading a clock object through, but nothing else in this class needs one, and a plain long matches how the rest of the code already deals in epoch millis.

Seconds keep priority over dates. A value like "900" never reaches the date parser, so the numeric path and its comments about "120", "900" and "7200" stay true. I keep those examples and add one for the dated form. Missing input still returns MIN_RETRY_MS at once. An empty or whitespace header trims to an empty string, fails both parses, and also gives MIN_RETRY_MS. Text such as "tomorrow" or "1.5" fails both parses too and gives the same result.

A date in the past yields a negative delay, and the clamp lifts it to the 300000 floor. This is the right behaviour, because an already-expired deadline means retry soon, not immediately. A date far in the future is capped at MAX_RETRY_MS, just as "7200" is. The subtraction cannot realistically overflow, because both operands are epoch millis near the present. The day-of-week in an RFC 1123 date is cross-checked against the date during resolution, so a mismatched weekday is rejected and falls back to the floor. That is acceptable for a malformed header.

Take the header "Thu, 01 Jan 2026 00:00:00 GMT" with `nowMillis` at 1_767_225_600_000 minus 900_000. Under the present lines, `toLongOrNull` fails and the result is 300000. Under the new lines, the date parses to 1_767_225_600_000, the difference is 900000, and that is kept. With `nowMillis` at 1_767_225_600_000 minus 7_200_000, the delay is 7200000 and is capped at 3600000. The input " 900 " gives 900000 both before and after.

`classify` changes only in where the delay comes from: its RetryLater branch now calls `retryDelay(retryAfter, nowMillis)`. The status mapping is untouched, so 401/403/404 still give Invalid and 426 still gives UpdateRequired. I update the Javadoc on both methods to describe the dated form and the clock parameter, so the doc no longer claims that only seconds are read.

Tests should pin several things with a fixed `nowMillis`. A future GMT date should give the exact difference. A past date should give MIN_RETRY_MS. A far-future date should give MAX_RETRY_MS. A date with the wrong weekday should give MIN_RETRY_MS. `classify(503, date, now)` should carry the dated delay into RetryLater. The existing numeric table must still pass unchanged through the one-argument overload.

@@ -1,6 +1,8 @@
 package com.gartatro.app.sip;
 
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -18,10 +20,16 @@
     private LineRefreshPolicy() {
     }
 
+    /** Classify a refresh response by its HTTP status, measuring a dated
+     *  {@code retryAfter} against the current time. */
+    public final LineRefreshOutcome classify(int status, String retryAfter) {
+        return classify(status, retryAfter, System.currentTimeMillis());
+    }
+
     /** Classify a refresh response by its HTTP status: 401/403/404 -> Invalid,
      *  426 -> UpdateRequired, anything else -> RetryLater with the delay from
-     *  {@code retryAfter}. */
-    public final LineRefreshOutcome classify(int status, String retryAfter) {
+     *  {@code retryAfter}, where a dated value is measured against {@code nowMillis}. */
+    public final LineRefreshOutcome classify(int status, String retryAfter, long nowMillis) {
         // The status checks are nested, so 401, 403 and 404 all fall through to Invalid.
         if (status != 401) {
             if (status == 426) {
@@ -29,7 +37,7 @@
             }
             if (status != 403 && status != 404) {
                 // Every other status, including 2xx and 5xx, becomes RetryLater.
-                return new LineRefreshOutcome.RetryLater(retryDelay(retryAfter));
+                return new LineRefreshOutcome.RetryLater(retryDelay(retryAfter, nowMillis));
             }
         }
         return LineRefreshOutcome.Invalid.INSTANCE;
@@ -48,16 +56,42 @@
         return null;
     }
 
-    /** Delay before the next retry: the given value in seconds converted to ms,
-     *  clamped to [MIN_RETRY_MS, MAX_RETRY_MS]. Absent or invalid -> MIN_RETRY_MS. */
+    /** Delay before the next retry, measuring a dated value against the current time.
+     *  See {@link #retryDelay(String, long)}. */
     public final long retryDelay(String retryAfter) {
-        Long parsed;
-        // The value is trimmed and read as whole seconds. Fractions or text give no value. For
-        // example, "120" becomes 120000 ms, which is then raised to the 300000 floor.
-        Long millis = (retryAfter == null || (parsed = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) retryAfter).toString())) == null) ? null : Long.valueOf(parsed.longValue() * 1000);
+        return retryDelay(retryAfter, System.currentTimeMillis());
+    }
+
+    /** Delay before the next retry: either whole seconds converted to ms or an HTTP date
+     *  (RFC 1123) minus {@code nowMillis}, clamped to [MIN_RETRY_MS, MAX_RETRY_MS].
+     *  Absent or invalid -> MIN_RETRY_MS. */
+    public final long retryDelay(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return MIN_RETRY_MS;
+        }
+        String value = StringsKt.trim((CharSequence) retryAfter).toString();
+        // The value is read as whole seconds first. Fractions or other text give no value here.
+        // For example, "120" becomes 120000 ms, which is then raised to the 300000 floor.
+        Long parsed = StringsKt.toLongOrNull(value);
+        Long millis = parsed != null ? Long.valueOf(parsed.longValue() * 1000) : null;
+        if (millis == null) {
+            // Otherwise an HTTP date, e.g. "Thu, 01 Jan 2026 00:00:00 GMT", gives the time left
+            // until that moment. A date already past gives a negative delay, raised to the floor.
+            Long at = httpDateMillis(value);
+            millis = at != null ? Long.valueOf(at.longValue() - nowMillis) : null;
+        }
         // For example, "900" gives 900000 ms, which is kept, and "7200" gives 7200000 ms, which is
         // capped at 3600000.
         return millis != null ? RangesKt.coerceIn(millis.longValue(), MIN_RETRY_MS, MAX_RETRY_MS) : MIN_RETRY_MS;
+    }
+
+    /** Parse an HTTP date (RFC 1123) to epoch millis, or null when it is not one. */
+    private Long httpDateMillis(String value) {
+        try {
+            return Long.valueOf(ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Is `url` acceptable for a refresh request? https always is; http only when
